Messages that reach a message listener stub from another process run `onMessage` on a binder pool thread. Every listener that touches UI or other single-threaded state has to hop threads itself, and each one does it differently.

The stub should optionally accept a target `android.os.Handler` and deliver each message on that handler's looper. This should apply to remote callers and to callers in the same process alike. Listeners built the current way must behave exactly as before. If the target looper has already quit, the sender should get an error rather than have the message silently lost.

Today the stub has one constructor, which registers the object under its descriptor. `onTransact`, for code `TRANSACTION_MESSAGE`, checks the interface token, reads the string and calls `onMessage` straight away on whatever thread the transaction arrived on. For a remote sender that is one of the process's binder threads, so no ordering with a looper is guaranteed and no particular thread is promised. Any listener that updates views or touches main-thread state has to post the work itself, and nothing in the stub helps with that.

There is a second path that has to be considered. `asInterface` asks the binder for its local interface. In the same process that is the stub itself, so calls skip `onTransact` entirely and land directly on `onMessage` on the caller's thread. If I only teach `onTransact` to post to a handler, local senders would still bypass the handler. The threading would then depend on whether the sender happens to live in the same process, which is worse than no guarantee at all.

My plan has four parts. The stub gets a nullable `Handler` field and a second constructor that takes it. The no-argument constructor delegates with null, so existing subclasses calling `super()` keep today's behaviour exactly. Message delivery in `onTransact` moves into one private helper. When there is no handler, the helper calls `onMessage` directly, as now. When there is a handler, it posts a `Runnable` to the handler's looper. Finally, `asInterface` returns a `MessageListenerProxy` around the binder whenever the local interface is a `MessageListenerStub` that has a handler. `Binder.transact` on a local object calls `onTransact` synchronously in the same process, so a same-process sender goes through the same delivery helper as a remote one. The proxy class already exists and takes an `IBinder`, so nothing new is needed for that path. Stubs without a handler still come back as themselves, so `PlacerServiceStub`, which obtains its listener through `asInterface(data.readStrongBinder())`, gets exactly what it gets today for them.

I considered an `Executor` instead of a `Handler`, but the file already lives entirely in `android.os`. The common need is "run on this looper", and a handler also lets me detect the case where the caller is already on the target looper. I also considered leaving posting to each subclass. That is the status quo that pushes the problem onto every listener, and it cannot fix the local shortcut in `asInterface`, which only the stub controls.

One special case matters for ordering and for exceptions. If `Looper.myLooper()` already equals `handler.getLooper()`, the helper calls `onMessage` inline instead of posting. A same-process sender on the main thread, talking to a listener bound to the main looper, therefore still gets synchronous delivery, and exceptions still propagate through the transaction back to it. On a binder thread `Looper.myLooper()` is normally null, so the comparison fails and the message is posted, which is what is wanted.

`Handler.post` returns false when the looper is quitting or has quit, and the message is then dropped. I do not want that to look like success. In that case `onTransact` writes an `IllegalStateException` into the reply instead of `writeNoException`. `Parcel.writeException` supports `IllegalStateException`, and the proxy reads the exception header first, so the sender sees a real failure. The existing comment about `writeNoException` preceding reply data still holds, because either the no-exception header or the exception header is the first thing written.

Posting changes how `onMessage` failures surface. The transaction is answered before the message is handled, so an exception thrown later on the looper cannot travel back to the sender. Inside the `Runnable` I rethrow runtime exceptions as they are and wrap any checked exception in a `RuntimeException`. The failure is then loud on the looper thread instead of swallowed. Catching `Exception` there compiles whether or not `onMessage` declares `RemoteException`. For the same reason the helper itself declares `throws RemoteException`, which is legal either way.

Two examples make the behaviour concrete. First, a remote process sends "hello" to a stub built with the no-argument constructor. Before and after, `onMessage("hello")` runs on the binder thread before the reply is written, and the reply carries no exception. Second, the same message arrives at a stub constructed with a handler on the main looper. Today that constructor does not exist. With the new code, the binder thread posts a `Runnable`, writes the no-exception header at once, and `onMessage("hello")` runs afterwards on the main thread. If that looper has quit, `post` returns false and the sender's proxy throws `IllegalStateException` with the text "Message listener looper has quit".

A same-process sender on a worker thread calling a handler-bound stub used to reach `onMessage` directly on the worker thread. Now `asInterface` returns a proxy, the call parcels through `onTransact`, and delivery is posted to the looper. From the main thread with a main-looper handler, the call goes through the proxy and is still delivered inline. The extra parcelling costs a little, but only for stubs that opted in.

Several comments become inaccurate and need adjusting. The comment in `asInterface` says that in the same process calls are direct; it needs to mention the handler exception. The constructor comment about `queryLocalInterface` handing the stub straight back is still true of the registration, but `asInterface` now chooses to wrap it. The `onTransact` documentation still says code 1 calls `onMessage`, which remains correct in substance since delivery still ends in `onMessage`. The descriptor string, the transaction code and the parcel layout stay untouched, so the wire protocol with the other side is unchanged.

Tests should cover four cases. A stub built without a handler delivers synchronously on the calling thread, both locally and through a proxy. A stub built with a handler on a dedicated looper thread delivers on that thread, whether the sender used `asInterface` locally or a proxy. A call made from the target looper is delivered inline. A call after `quitSafely` on the target looper makes the proxy throw `IllegalStateException`. A further check should pin that `asInterface` still returns the very same object for a handler-less stub.

@@ -1,8 +1,10 @@
 package com.talsanix.client;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,12 +23,27 @@
     static final int TRANSACTION_MESSAGE = 1;
 
     /**
-     * default constructor.
+     * Handler messages are delivered on, or null to deliver on the calling thread.
+     */
+    private final Handler handler;
+
+    /**
+     * default constructor; messages are delivered on the calling thread.
      */
     public MessageListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Constructor that delivers every message on the looper of the given handler.
+     *
+     * @param handler handler to deliver messages on, or null to deliver on the calling thread
+     */
+    public MessageListenerStub(final Handler handler) {
         // Registers this object under DESCRIPTOR so that queryLocalInterface hands it straight
         // back to callers in the same process.
         attachInterface(this, DESCRIPTOR);
+        this.handler = handler;
     }
 
     /**
@@ -39,10 +56,13 @@
         if (iBinder == null) {
             return null;
         }
-        // In the same process this returns the stub itself and calls are direct. Otherwise a proxy
-        // parcels each call across the binder.
+        // In the same process this returns the stub itself and calls are direct, unless the stub
+        // has a handler: then a proxy is used so that calls go through onTransact and are
+        // delivered on the handler's looper. Otherwise a proxy parcels each call across the binder.
         IInterface b = iBinder.queryLocalInterface(DESCRIPTOR);
-        if (b != null && b instanceof MessageListener) {
+        if (b instanceof MessageListenerStub && ((MessageListenerStub) b).handler != null) {
+            return new MessageListenerProxy(iBinder);
+        } else if (b != null && b instanceof MessageListener) {
             return (MessageListener) b;
         } else {
             return new MessageListenerProxy(iBinder);
@@ -82,10 +102,13 @@
             case TRANSACTION_MESSAGE: {
                 data.enforceInterface(DESCRIPTOR);
                 final String message =  data.readString();
-                onMessage(message);
                 // The proxy calls readException first, so this header must come before any reply
-                // data.
-                reply.writeNoException();
+                // data. A handler whose looper has quit drops the message, which is reported back.
+                if (dispatchMessage(message)) {
+                    reply.writeNoException();
+                } else {
+                    reply.writeException(new IllegalStateException("Message listener looper has quit"));
+                }
                 returnValue = true;
                 break;
             }
@@ -98,4 +121,30 @@
         }
         return returnValue;
     }
+
+    /**
+     * Delivers a message to onMessage, on the handler's looper when a handler was given.
+     *
+     * @param message message to deliver
+     * @return false if the handler's looper has quit and the message was dropped
+     * @throws RemoteException exception thrown by onMessage when delivered directly
+     */
+    private boolean dispatchMessage(final String message) throws RemoteException {
+        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+            onMessage(message);
+            return true;
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onMessage(message);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
 }
